Another screen can ask the tab bar to switch tabs by sending a bundle with KEY_SELECT_NEW_TAB_INDEX, but it has no way to say which place it wants opened. Let such a request for the places tab also carry a KEY_PLACE_ID, and pass that id on to tab change listeners on channel 4. Requests without a place id, or for other tabs, should behave as they do now.

onSelectNewTab reads only one value from the incoming bundle, the index under KEY_SELECT_NEW_TAB_INDEX. It shows that tab and calls broadcastSelectedTab, which takes no argument, so anything else the sender puts in the bundle is lost. runPlaceTab, by contrast, already has a way to announce a place: it emits a channel 4 bundle holding KEY_TAB_INDEX_SELECTED and KEY_PLACE_ID. The need is for the bundle-driven route to reach the same announcement, so that a screen holding only the event bus can lead the user to a particular place.

I reuse KEY_PLACE_ID for the request, because that is the name the id already has on its way out and a second name for the same value would only invite mistakes. Building the outgoing bundle moves into one private method used by both routes, so the two cannot drift apart. Adding the id to every broadcast through broadcastSelectedTab is the other obvious choice, but that method probably serves many tab changes that have no place to name, and an always-present null entry would blur what the key means.

Take a request with index 1 and place id "p". Today the tab is shown and the plain broadcast goes out, with "p" dropped. With the change, the tab is shown and channel 4 receives the value of selectedTab together with "p". A request with index 1 and no place id gives a null from getString and still ends in broadcastSelectedTab. A request with index 2 and place id "p" also keeps the plain broadcast, since a place means nothing to that tab. A missing index still reads as 0, so a bundle holding only a place id goes to the members tab and the id is ignored.

The order matters: the tab is shown first and the bundle is built afterwards, as in runPlaceTab, so selectedTab is read at the same moment as before. I test the requested index and not selectedTab, because the sender's intent is what decides whether a place id makes sense. If the view declines the switch, the broadcast could carry the id with another tab's index; runPlaceTab has the same property today, and listeners probably need to look at both keys anyway. runPlaceTab keeps its selectedTab != 1 guard, so it still emits nothing when places is already selected, while the bundle route announces the place in that case too.

Tests should pin the request for index 1 with a place id, checking both keys on channel 4, and do so once with another tab selected and once with places already selected. They should also cover index 1 without an id and index 2 with one, where no KEY_PLACE_ID may appear. One check on runPlaceTab should confirm that its bundle holds the same two entries as before. It remains to be checked that no existing sender already puts KEY_PLACE_ID in its request for some other purpose.

@@ -336,11 +336,32 @@
         onTabBarVisibilityChanged(bundle.getBoolean("KEY_PLUS_SCREEN_OPEN", false));
     }
 
+    /**
+     * A request for the places tab may also carry KEY_PLACE_ID, which is then passed on to the
+     * channel 4 listeners. For any other tab the place id is ignored.
+     */
     private void onSelectNewTab(Bundle bundle) throws Exception {
         // A missing index reads as 0, the members tab.
         final int newTab = bundle.getInt("KEY_SELECT_NEW_TAB_INDEX");
+        // A missing place id reads as null, which leaves a plain tab change.
+        final String placeId = bundle.getString("KEY_PLACE_ID");
         tabBarView.showTab(newTab);
-        broadcastSelectedTab();
+        if (newTab == 1 && placeId != null) {
+            broadcastSelectedPlace(placeId);
+        } else {
+            broadcastSelectedTab();
+        }
+    }
+
+    /**
+     * Sends the current selectedTab on channel 4 together with the place to open on the places
+     * tab.
+     */
+    private void broadcastSelectedPlace(String placeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_TAB_INDEX_SELECTED", selectedTab);
+        bundle.putString("KEY_PLACE_ID", placeId);
+        eventBus.emit(4, bundle);
     }
 
     /**
@@ -479,10 +500,7 @@
         if (selectedTab != 1) {
             tabBarView.showTab(1);
             //Broadcast new tab.
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_TAB_INDEX_SELECTED", selectedTab);
-            bundle.putString("KEY_PLACE_ID", placeId);
-            eventBus.emit(4, bundle);
+            broadcastSelectedPlace(placeId);
         }
         return Single.just(Workflow.Item.of(
                 router.getActivityTab().getPresenter()));
